The seat-count badge on the film card can take its color from the wrong place. When the color mode changes and new ticket data arrives right behind it, the badge is first painted for the previous mode and only corrected a moment later. In simple mode, a data refresh also takes the foreground color from a different source than the color change itself, so the two can disagree. Whichever path paints the badge, it should use the color most recently delivered to the card, or the fixed resource color outside modes 1 and 2.

The badge is painted from two sides. The data path calls updateCount when there is more than one seat, and the color path calls it from a runnable posted to the view's queue. They are meant to agree through mIsOnSimpleMode, but that flag carries only half of the decision: whether simple mode is on, not which color belongs to it. Each side finds the color itself, and that is where they can part.

The first fault is timing. updateSimpleModeColor does nothing until its posted runnable runs, and the flag is written inside that runnable. Between the call and the run, onDataChanged reads the flag of the previous mode. The comment in onFinishInflate already describes this hazard and sets the flag early for that reason, but it covers only the first color application. Any later call to onIconColorChanged still has the gap.

The second fault is the source. In simple mode the posted runnable paints with the foreColor it was handed, while onDataChanged asks ThemeIconManager for its icon fore color. The two probably match most of the time, but nothing here ties them together. If they differ, the badge changes color on a data refresh although no color change took place, and it stays that way until the next color update.

Take a card outside simple mode that receives mode 1 with foreColor 0xFF112233, followed at once by an item with seats "A1 A2". Today the flag is still false, so onDataChanged paints a count of 2 in the resource color, and the queued runnable then repaints it in 0xFF112233. A further refresh with the same seats paints whatever ThemeIconManager returns. With the change, onDataChanged paints 0xFF112233 straight away, the runnable paints the same value, and so does the later refresh.

The opposite direction fails in the same way. A card in mode 1 is told mode 0, and data arrives before the runnable. The flag is still true, so the badge gets a simple-mode fore color after simple mode has ended. With the change, the stored color is already cleared when onDataChanged looks, and the resource color is used at once.

My approach is to remember the delivered color itself and let its absence mean that simple mode is off. updateSimpleModeColor stores it before posting, and one small private method turns it into the color to paint. Both updateCount calls go through that method, so they cannot choose differently. The flag then has no job left, and neither does the special assignment in onFinishInflate, because the onIconColorChanged call there now stores the value immediately.

I considered keeping the boolean, moving its assignment out of the runnable and adding an int beside it. That would work if everything runs on the main thread, but the use of post suggests that color changes may arrive from another one. With two fields, a reader could pair the new mode with the old color. A single volatile reference, read once into a local, avoids that. Simply dropping the post is no better, since the painting itself should remain on the view's queue.

The runnable no longer captures foreColor; it reads the stored value when it runs. If two color changes are queued together, both runnables paint the later color instead of stepping through the earlier one. The end result is the same and the short intermediate color disappears. The resource color is still looked up at the moment of painting, so I am not holding on to a resolved value that could go out of date. The counts, the second argument of each updateCount call and the visibility handling all stay as they are.

One consequence deserves a check. A data refresh in simple mode will no longer pick up a fore color that ThemeIconManager knows but the card was never told about. The card is created by SuperXRootView, and color changes are probably forwarded to it through ISimpleModeColorChange, so the last delivered value should be current. It still has to be confirmed that a change of color within the same mode is forwarded too. The ThemeIconManager import becomes unused and goes away, and the class comment has to describe the new link between the two paths.

A test should hold back the view's queue, call onIconColorChanged with mode 1 and a distinctive color, then deliver a two-seat item and expect that color in the first updateCount call. Mode 2 should behave the same, while mode 0 and a negative mode should give the resource color even directly after mode 1. Another case should make ThemeIconManager report a different color and check that a refresh ignores it. A fore color of 0 is worth including as well: it is a legitimate value and must not be taken for simple mode being off, which is why the absence is expressed as null.

@@ -2,9 +2,10 @@
  * Shows a film-ticket scene card. onFinishInflate binds the child views and, when the shared color
  * parameter reports a simple-change mode, applies its colors at once. onDataChanged then fills the
  * start time, seat text, tomorrow label and a seat-count badge from a ScenesFilmItemInfo. Color
- * changes go through onIconColorChanged, which posts the badge update to the view's message queue.
- * mIsOnSimpleMode and filmSeatCount link the data path and the color path, so each reuses what the
- * other last stored. getSkipUrl prefers the item's deeplink.
+ * changes go through onIconColorChanged, which stores the simple-mode color at once and posts the
+ * badge update to the view's message queue. mSimpleForeColor and filmSeatCount link the data path
+ * and the color path, so each reuses what the other last stored. getSkipUrl prefers the item's
+ * deeplink.
  */
 package com.vivo.launchercopilot.ui.superx.basescene;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
 
-import com.vivo.framework.themeicon.ThemeIconManager;
 import com.vivo.launchercopilot.R;
 import com.vivo.launchercopilot.data.superx.item.BaseScenesItemInfo;
 import com.vivo.launchercopilot.data.superx.item.ScenesFilmItemInfo;
@@ -42,10 +42,11 @@
     StrokeBgTextView mTomorrow;
     SimpleModeTextView m12Time;
     /**
-     * True when the last seen mode was 1 or 2. onDataChanged reads it to pick the badge color,
-     * while onFinishInflate and the posted color update write it.
+     * Fore color delivered with the last seen mode when that mode was 1 or 2, otherwise null.
+     * Mode and color share this one field so that a reader never pairs a new mode with an old
+     * color; it is volatile because a color change may arrive outside the main thread.
      */
-    private boolean mIsOnSimpleMode;
+    private volatile Integer mSimpleForeColor;
     /**
      * Number of space-separated tokens in the last seat string; it stays 0 until the first
      * onDataChanged, so a color update posted before any data passes 0 to the badge.
@@ -89,9 +90,8 @@
         ColorValueParameter param = SimpleColorManager.getInstance().getColorValueParameter();
         if (param != null && param.isSimpleChangeMode()) {
             int mode = param.getMode();
-            // Set here as well as in the posted update, because the post runs later and an
-            // onDataChanged arriving first must already see the right flag.
-            mIsOnSimpleMode = mode == 1 || mode == 2;
+            // The color is stored during this call and only the repaint is posted, so an
+            // onDataChanged arriving before the post already sees the right color.
             onIconColorChanged(mode, param.getBackColor(),param.getForeColor(),param.getMainColor(),
             param.isBackColorBright(), param.isMonoStyle());
         }
@@ -122,15 +122,7 @@
             // count.
             filmSeatCount = mCurrentDisplayItemInfo.getSeatNumber().split(" ").length;
             if( filmSeatCount > 1 ) {
-                if(mIsOnSimpleMode) {
-                    // 极简模式配色 采用前景色
-                    mScenesFilmCountView.updateCount(filmSeatCount, true,
-                            ThemeIconManager.getInstance().getIconForeColor());
-                } else {
-                    // Outside simple mode the badge uses the fixed resource color.
-                    mScenesFilmCountView.updateCount(filmSeatCount, true,
-                            getResources().getColor(R.color.superx_scenes_film_count_background_color,null));
-                }
+                mScenesFilmCountView.updateCount(filmSeatCount, true, getCountBadgeColor());
                 mScenesFilmCountView.setVisibility(VISIBLE);
             } else {
                 mScenesFilmCountView.setVisibility(GONE);
@@ -166,21 +158,26 @@
      * visibility is left as onDataChanged set it.
      */
     private void updateSimpleModeColor(int simpleMode, int backColor, int foreColor, int mainColor, boolean isBackColorBright, boolean isMonoStyle) {
-        post(() -> {
-            switch(simpleMode){
-                // Any mode other than 1 or 2, such as 0 or a negative value, clears simple mode
-                // and restores the resource color.
-                default:
-                    mIsOnSimpleMode = false;
-                    mScenesFilmCountView.updateCount(filmSeatCount,false,
-                            getResources().getColor(R.color.superx_scenes_film_count_background_color,null));
-                    break;
-                case 1:
-                case 2:
-                    mIsOnSimpleMode = true;
-                    mScenesFilmCountView.updateCount(filmSeatCount,false,foreColor);
-                    break;
-            }});
+        // Stored before the post, so data arriving ahead of the repaint uses the new color too.
+        // Any mode other than 1 or 2, such as 0 or a negative value, clears simple mode
+        // and restores the resource color.
+        mSimpleForeColor = (simpleMode == 1 || simpleMode == 2) ? Integer.valueOf(foreColor) : null;
+        post(() -> mScenesFilmCountView.updateCount(filmSeatCount, false, getCountBadgeColor()));
+    }
+
+    /**
+     * Color of the seat-count badge for the last seen mode, shared by the data path and the
+     * color path.
+     */
+    private int getCountBadgeColor() {
+        // Read once, since a color change may replace the field in between.
+        Integer simpleForeColor = mSimpleForeColor;
+        if (simpleForeColor != null) {
+            // 极简模式配色 采用前景色
+            return simpleForeColor;
+        }
+        // Outside simple mode the badge uses the fixed resource color.
+        return getResources().getColor(R.color.superx_scenes_film_count_background_color,null);
     }
 
     @Override
